Tiles with flag 4096 run a charge cycle: they notice valuable stock on the neighbouring tiles, count up, and at tick 40 take that stock and pay out half its value. Nothing outside the tile can find out what that payout will be, or how long until it happens, without running the cycle itself. The screen should be able to show the expected bonus and the remaining wait for a selected tile, and doing so must not touch any stock. The preview should use exactly the same rules as the real payout, so the two can never disagree.

Today the whole flag-4096 cycle lives inside tick. When chargeTicks is 0, tick scans GameSession.NEIGHBOR_OFFSETS and adds up altPrice times amount for each neighbour in flag group 50593920 that has a target stage and holds at least half its tech's attack in that stage. If the sum is positive, counting starts at 1. When the counter reaches 40, a second copy of the same loop runs. This copy also subtracts the amount from each counted neighbour through getStocks, and the tile is credited with total * 50 / 100. The payout tick and the rule for which neighbours count are written inline, and the payout is inlined, so none of it can be reached from outside.

Anyone who wants to show "this tile will pay N in M ticks" would have to copy that neighbour rule a third time and hard-code 40 and the halving. That is how previews drift away from the real logic. The two loops in tick are already near-duplicates that differ only in the subtraction. The real cause of the gap is that the valuation is not a separate piece of code.

I want one private routine that walks the neighbours and returns the summed value, with a boolean that says whether to take the counted stock. With false it only reads: getTargetIndex and getStock neither allocate nor change anything. With true it does what the second loop does now, calling getStocks on the neighbour and reducing stage p by the amount read. tick then calls it with false at counter 0 and with true at the payout tick. The halving moves into one small static helper, so the real payout and the preview share it.

I considered a different approach, where tick would store the total computed when counting starts. That would give a preview for free, but it would be wrong. The payout uses the stock present at tick 40, not at tick 1, and neighbours can gain or lose stock in between. A cached number would also need a place in readFrom and writeTo, and I do not want to touch the stored format. Working the value out fresh on request avoids both problems.

The two public methods stay narrow. getPendingBonus returns 0 when the tile is busy or its tech lacks flag 4096, which matches the condition under which tick runs the cycle at all. Otherwise it returns the halved read-only value. getTicksUntilPayout returns -1 in four cases: the tile is busy, the flag is missing, the counter is 0 (no cycle running), or the counter is at or past the payout tick, which is the level animation phase. Otherwise it returns the payout tick minus chargeTicks. Because tick increments before it compares, a counter of 39 means the payout comes on the very next tick, so 1 is the right answer.

To keep that getter and tick in step, the literal 40 becomes a named constant. It is used in the equality check, in the "> 40" animation test and in the "- 40" level formula. Its value stays 40, so the comment about ticks 41, 51 and 52 remains accurate. The tick comment saying "at 40 the neighbour stock is taken" also stays true. The chargeTicks field doc and the class header gain a sentence about the preview and where the payout tick is defined.

Behaviour must not change for the real cycle. One detail needs care. In the current second loop, getStocks is called on every counted neighbour, even when amount is 0. That can happen when attack / 2 is 0, and in that case a zeroed stock array is allocated on the neighbour. The new routine calls getStocks under the same condition when take is true, so the same allocation still happens. With take false it never calls getStocks, and that is exactly what the preview needs.

An example with the current code: take one neighbour whose tech has attack 10, holding 6 in stage p where altPrice is 50. At counter 0 the total is 300, so counting starts. At tick 40 the neighbour's stage drops from 6 to 0, and the tile pays 300 * 50 / 100 = 150. Before tick 40, no caller can learn either number. With the new code, getPendingBonus returns 150 at any point before tick 40, and the neighbour still holds 6 afterwards. If chargeTicks is 25, getTicksUntilPayout returns 15. The cycle itself still pays 150 at tick 40.

A second example: the same neighbour holds only 4. Since 4 is below 10 / 2 = 5, it does not count. The total is 0, so the counter stays 0 today, and afterwards getPendingBonus returns 0 and getTicksUntilPayout returns -1. If two qualifying neighbours give a total of 301, both the real payout and the preview give 150. That is because both go through the same integer halving, which the moved comment still documents.

Some edge cases remain. The preview is an estimate taken now. If a neighbour's stock changes before tick 40, the real payout follows the new stock, and it may be 0, in which case no payout happens while the level animation still runs. That is worth stating in the method doc so the UI does not present the number as a promise. Neighbours outside the map are skipped by inBounds, as before. A neighbour without a tech fails unitHasFlag, so its unit is never dereferenced. The getTicksUntilPayout and getPendingBonus calls are also safe on a tile without a tech, because unitHasFlag returns false there.

Nothing else in the file has to change. readFrom and writeTo already persist chargeTicks, which is all the countdown getter needs. No existing public member changes its signature or result. Callers that read chargeTicks directly, such as the battle screen scaling a bar by it, keep working unchanged.

A test should build a flag-4096 tile with one qualifying neighbour and check several things. getPendingBonus should equal half the summed value, rounded down, and the neighbour's stock array should be unchanged afterwards, including still being null if it was null. After ticking to 40, the funds gained should equal the preview taken just before. getTicksUntilPayout should go from 39 down to 1, and should be -1 at 0, at 40 and above, and while busy. A neighbour with stock below half its attack should add nothing in either path.

@@ -7,6 +7,7 @@
  * map data, swaps edge tiles, picks an active stage and clears the visibility cache of every tile.
  * relocate replaces the tech from the pending queue or the old tech's rarity, then refreshes.
  * readFrom and writeTo share one field order and store occupants as indices into game.units.
+ * getPendingBonus and getTicksUntilPayout preview the flag 4096 payout without changing any stock.
  */
 package app.layout;
 
@@ -43,8 +44,8 @@
      */
     private int currentSize;
     /**
-     * 0 means idle; under flag 4096, tick counts it up from 1 and resets it after the payout
-     * animation.
+     * 0 means idle; under flag 4096, tick counts it up from 1, pays out at CHARGE_PAYOUT_TICK and
+     * resets it after the payout animation.
      */
     public int chargeTicks;
     public int lastTarget;
@@ -60,6 +61,10 @@
     private int viewHeight;
     private static GameSession game;
     private static Tech[] techs;
+    /**
+     * The chargeTicks value at which a flag 4096 tile takes its neighbours' stock and pays out.
+     */
+    private static final int CHARGE_PAYOUT_TICK = 40;
     /**
      * Each entry is a short array holding a tech id and a level, applied by relocate from the
      * front.
@@ -317,60 +322,16 @@
         // value is paid out; after that the level animates until the cycle resets.
         if (!this.isBusy() && this.unitHasFlag(4096)) {
             if (this.chargeTicks == 0) {
-                int total = 0;
-
-                for (int i = 0; i < GameSession.NEIGHBOR_OFFSETS.length; i++) {
-                    int ncol = this.col + GameSession.NEIGHBOR_OFFSETS[i][0];
-                    int nrow = this.row + GameSession.NEIGHBOR_OFFSETS[i][1];
-                    if (this.game.map.inBounds(ncol, nrow)) {
-                        Tile t = this.game.map.cells[nrow][ncol];
-                        if (t.unitHasFlag(50593920)) {
-                            int p = t.getTargetIndex();
-                            if (p != -1) {
-                                int amount = t.getStock(p);
-                                // Only neighbours holding at least half of their tech's attack in
-                                // their target stage count, each worth altPrice times amount.
-                                if (amount >= t.unit.attack / 2) {
-                                    total += this.game.stageInfos[p].altPrice * amount;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (total > 0) {
+                if (this.neighborStockValue(false) > 0) {
                     this.chargeTicks = 1;
                 }
             } else {
                 this.chargeTicks++;
-                if (this.chargeTicks == 40) {
-                    int total = 0;
-
-                    for (int i = 0; i < GameSession.NEIGHBOR_OFFSETS.length; i++) {
-                        int ncol = this.col + GameSession.NEIGHBOR_OFFSETS[i][0];
-                        int nrow = this.row + GameSession.NEIGHBOR_OFFSETS[i][1];
-                        if (this.game.map.inBounds(ncol, nrow)) {
-                            Tile t = this.game.map.cells[nrow][ncol];
-                            if (t.unitHasFlag(50593920)) {
-                                int p = t.getTargetIndex();
-                                if (p != -1) {
-                                    int amount = t.getStock(p);
-                                    if (amount >= t.unit.attack / 2) {
-                                        int[] stock2 = t.getStocks();
-                                        // getStocks returns the array that getStock read, so this
-                                        // empties that stage on the neighbour.
-                                        stock2[p] -= amount;
-                                        total += this.game.stageInfos[p].altPrice * amount;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (this.chargeTicks == CHARGE_PAYOUT_TICK) {
+                    int total = this.neighborStockValue(true);
 
                     if (total > 0) {
-                        // Integer arithmetic pays half the value rounded down: a total of 301 pays
-                        // 150.
-                        int bonus = total * 50 / 100;
+                        int bonus = payoutFor(total);
                         this.game.addFunds(bonus);
                         this.game.logFinance(0, 0, bonus);
                         this.game.showIncomePopup(this.screenX + 20, this.screenY - 20, bonus);
@@ -384,10 +345,10 @@
                     }
                 }
 
-                if (this.chargeTicks > 40) {
+                if (this.chargeTicks > CHARGE_PAYOUT_TICK) {
                     // Tick 41 gives level 1/2+2=2 and tick 51 gives 11/2+2=7; at tick 52 the level
                     // would be 8, so the level returns to 0 and the cycle starts over.
-                    int newLevel = GameSession.maxInt(this.chargeTicks - 40, 0) / 2 + 2;
+                    int newLevel = GameSession.maxInt(this.chargeTicks - CHARGE_PAYOUT_TICK, 0) / 2 + 2;
                     if (newLevel > 7) {
                         this.setLevel(0);
                         this.chargeTicks = 0;
@@ -688,6 +649,70 @@
         return this.remaining > 0;
     }
 
+    /**
+     * Sums altPrice times amount over neighbours in flag group 50593920 that hold at least half of
+     * their tech's attack in their target stage. When take is true, each counted amount is also
+     * removed from that neighbour's stock; when false, no stock is read through getStocks.
+     */
+    private int neighborStockValue(boolean take) {
+        int total = 0;
+
+        for (int i = 0; i < GameSession.NEIGHBOR_OFFSETS.length; i++) {
+            int ncol = this.col + GameSession.NEIGHBOR_OFFSETS[i][0];
+            int nrow = this.row + GameSession.NEIGHBOR_OFFSETS[i][1];
+            if (this.game.map.inBounds(ncol, nrow)) {
+                Tile t = this.game.map.cells[nrow][ncol];
+                if (t.unitHasFlag(50593920)) {
+                    int p = t.getTargetIndex();
+                    if (p != -1) {
+                        int amount = t.getStock(p);
+                        if (amount >= t.unit.attack / 2) {
+                            if (take) {
+                                // getStocks returns the array that getStock read, so this empties
+                                // that stage on the neighbour.
+                                t.getStocks()[p] -= amount;
+                            }
+                            total += this.game.stageInfos[p].altPrice * amount;
+                        }
+                    }
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Integer arithmetic pays half the value rounded down: a total of 301 pays 150.
+     */
+    private static int payoutFor(int total) {
+        return total * 50 / 100;
+    }
+
+    /**
+     * The bonus a flag 4096 tile would pay if it collected now, or 0 when the tile is busy or lacks
+     * the flag. Stock can still change before the payout tick, so this is an estimate.
+     */
+    public int getPendingBonus() {
+        if (this.isBusy() || !this.unitHasFlag(4096)) {
+            return 0;
+        }
+
+        return payoutFor(this.neighborStockValue(false));
+    }
+
+    /**
+     * Ticks left until a running flag 4096 cycle collects, or -1 when no cycle is counting towards
+     * a payout.
+     */
+    public int getTicksUntilPayout() {
+        if (this.isBusy() || !this.unitHasFlag(4096) || this.chargeTicks == 0 || this.chargeTicks >= CHARGE_PAYOUT_TICK) {
+            return -1;
+        }
+
+        return CHARGE_PAYOUT_TICK - this.chargeTicks;
+    }
+
     public SpriteSet getSpriteSet() {
         Tech current = this.unit;
         SpriteSet tileSet = this.game.tileSprites;
